The date setters on the entitlement object leave their validation markers behind from earlier calls. An empty end date followed by an unparseable one makes add and update quietly accept the bad value as "no end date". An empty last-update date followed by a good one still fails the update. A rejected start date followed by blank text still reports an invalid start date. Whichever setter overload is called last for a date should alone decide how that date is validated. A missing value given as a null Timestamp should count as missing, just like empty text.

Each of the three business dates carries two pieces of state next to its typed value. One is a useNull* marker that says "the caller gave no value". The other is an isValid* flag that says "the caller gave text we could not use". Today the setters only ever move these flags in one direction. setEndDate(String) sets useNullEndDateValidation to true for null or empty text, but nothing sets it back to false. It sets isValidEndDate to false for unparseable text when internal validation is on, and only the two start-date setters ever restore their own flag. setLastUpdateDate has the same one-way markers. So the flags record the history of every call, not the value the object holds now.

The worst effect comes from validateAdd and validateUpdate together with that history. Both open by forcing isValidEndDate back to true whenever useNullEndDateValidation is set. Take setEndDate("") followed by setEndDate("not-a-date") with internal validation enabled. After the two calls useNullEndDateValidation is true, isValidEndDate is false and endDate is null. validateAdd then sets isValidEndDate to true. getValidationStatus sees a valid end date whose getEndDate() is null, so it reports neither 12054 nor the ordering error 5234. The unparseable end date is silently stored as "no end date".

The last-update date fails the other way. setLastUpdateDate("") followed by setLastUpdateDate with text that DWLDateValidator accepts leaves useNullLastUpdateDateValidation true. validateUpdate then adds reason 12073, "last update date missing", even though lastUpdateDate now holds a timestamp. setStartDate(String) ignores blank text except for the map entry. After a rejected start string (isValidStartDate false, startDate null), a later blank call changes only the map entry, so an add still reports 12053 instead of defaulting the start date to the current time. After a good start date, a later blank call leaves the old timestamp in startDate while metaDataMap shows the blank text.

The fix I want is a simple rule. Each date setter decides, for its own date, the typed value, the validity flag and the null marker, and it overwrites whatever an earlier call left there. The Timestamp overloads reset the validity flag to true and set the null marker exactly when the Timestamp is null. The string overloads work in three ways. Text that parses stores the timestamp and clears both markers. Unparseable text with internal validation on clears the value, sets the validity flag to false and the null marker to false. Empty text clears the value, sets the validity flag to true and the null marker to true.

One case stays as it is on purpose: unparseable text while internal validation is switched off. The existing start-date comment says that in that case the old value stays and the map keeps the raw text. That is a configuration policy, not flag bookkeeping, so I treat such a call as ignored. It changes the map entry and nothing else, flags included. This keeps the setters' existing typed-value behaviour intact except for blank start text.

The rule gives an invariant. Whenever a useNull* marker is true, its isValid* flag is true as well, because every branch that sets the marker also sets the flag. Every branch that sets the flag to false also sets the marker to false, and ignored calls touch neither. Given that invariant, the opening block in validateAdd and validateUpdate that forces isValidEndDate to true is redundant when the data is consistent and harmful when it is not. I remove it from both methods rather than try to make it smarter. The validators then read the flags as the setters left them, which also means calling validateAdd twice no longer changes the object's state through that block.

I considered another approach: keep the setters as they are and have the validators work out the truth from the typed fields, for example by checking endDate directly. That does not work. A null endDate means two different things: an empty value, which is fine, and a rejected value, which is an error. Only the setter knows which one it saw. The information has to be captured correctly at the moment of the call, so the setters are the right place.

Blank start text changes behaviour, and I do this deliberately. setStartDate(String) with blank text now sets startDate to null and isValidStartDate to true, and sets useNullStartDateValidation. That field has been declared but never written, so I maintain it the same way as the other two markers. Nothing reads it yet. On add, the existing default then fills in the current system time through setStartDate(Timestamp), which also clears that marker. On update, the existing null check in validateUpdate marks the start date invalid, as it does for a start date that was never set. Blank here still means isNonBlank is false, so whitespace-only text counts as blank for the start date. For the end and last-update dates only null or "" count as empty, as today.

The Timestamp overload of setEndDate compared the Timestamp with the empty string. That comparison is always unequal, so the condition was really just a null check. I reduce it to that and keep the same branches. The overload also now resets isValidEndDate, so a good Timestamp from a database row clears a failure recorded earlier by the string overload, just as setStartDate(Timestamp) already did for the start date. setLastUpdateDate(Timestamp) gets the same two resets. A null Timestamp now counts as a missing last-update date, so an update built that way reports 12073, matching the empty-string case. Callers that read rows and set LAST_UPDATE_DT from a ResultSet only raise the marker if the column is null. It matters only if that object is later validated as an update, and then the error is correct. The component sets the last-update date from a current timestamp, which is never null, so it is unaffected.

The comments have to follow the new behaviour. The class header and the field comment should say that each call replaces what the previous call for that date recorded. The comment on setEndDate(Timestamp) claims the validators force isValidEndDate back to true, which will be false, so it needs rewriting. The setEndDate(String) comment contrasts it with a start setter that ignores blank text, so that needs a correction too. The javadocs of validateAdd and validateUpdate should stop mentioning flag adjustments. getValidationStatus needs nothing. Its claim that startDate is non-null whenever isValidStartDate is true still holds, because validateAdd still defaults a null start and validateUpdate still marks one invalid.

With the new setters the earlier examples come out differently. setEndDate("") then setEndDate("not-a-date"), with validation enabled, leaves useNullEndDateValidation false and isValidEndDate false, and validateAdd at level 1 now reports 12054. setLastUpdateDate("") then a parseable last-update string leaves the marker false, so validateUpdate no longer adds 12073. setStartDate("garbage") then setStartDate(" ") leaves isValidStartDate true and startDate null, so validateAdd defaults it and reports no 12053.

Nothing outside these setters and the two validator openings changes. The business-key checks, child validation, the ordering check with 5234 and the lastUpdateDate 12012 path all read the same fields and behave the same way. The metaDataMap entries that each branch writes are unchanged, so anything that serialises the map sees the same strings.

A test should pin down each reversal in both directions. Empty-then-invalid and invalid-then-empty for the end date, with internal validation enabled, should give 12054 and no error respectively. Empty-then-valid and valid-then-empty for the last-update date should give no 12073 and 12073 respectively. Invalid-then-Timestamp for the end date should give no 12054. Invalid-then-blank for the start date should default on add. A null last-update Timestamp should give 12073 on update. With internal validation disabled, unparseable text after a valid date should leave the earlier value and produce no error. Repeated validateAdd calls on one object should produce the same errors each time.

@@ -2,8 +2,9 @@
  * Holds one entitlement rule (id, rule name and description, start, end and last-update dates,
  * history fields) with its child constraint and data objects, and validates it for add and update.
  * The scalar setters store the typed value and also a string form in the inherited metaDataMap;
- * the date string setters normalise that string when it parses. Those setters also record empty
- * input in the useNull* flags and unparseable input in the isValid* flags. validateAdd and
+ * the date string setters normalise that string when it parses. The date setters also record empty
+ * input in the useNull* flags and unparseable input in the isValid* flags, each call replacing what
+ * the previous call for that date recorded. validateAdd and
  * validateUpdate read the flags, validate the children at level 1 and run business-key checks,
  * then call the superclass and getValidationStatus, which turns the flags into errors, so all
  * setters must run before validation.
@@ -69,9 +70,13 @@
 	protected Vector vecDWLEntitlementConstraintBObj = null;
 	protected Vector vecDWLEntitlementDataBObj = null;
 	/**
-	 * The useNull* flags mark that an empty end date or last-update date was supplied, while the
-	 * isValid* flags start true and only the string date setters set them false, and only when the
-	 * value fails DWLDateValidator and internal validation is switched on in configuration.
+	 * The useNull* flags mark that the most recent value supplied for that date was empty, and the
+	 * isValid* flags mark whether the most recent non-empty value could be used. Every date setter
+	 * resets both flags for its own date, so a later call always replaces what an earlier call
+	 * recorded. The isValid* flags start true and only the string date setters set them false, and
+	 * only when the value fails DWLDateValidator and internal validation is switched on in
+	 * configuration. Unparseable text with internal validation switched off is ignored and leaves
+	 * the flags as they were.
 	 */
 	protected boolean useNullStartDateValidation = false;
 	protected boolean useNullEndDateValidation = false;
@@ -181,33 +186,41 @@
 	 * @param aStartDate
 	 */
 	public void setStartDate (Timestamp aStartDate) {
-		// Resets isValidStartDate so that a good Timestamp clears a failure recorded earlier by
-		// the string overload.
+		// Resets both start-date flags so that this value replaces whatever an earlier call, on
+		// either overload, recorded. A null Timestamp counts as no start date.
 		metaDataMap.put("StartDate", DWLFunctionUtils.getStringFromTimestamp(aStartDate));
 		startDate = aStartDate;
 		isValidStartDate = true;
-	}
-
-	/**
-	 * Blank text changes only the map entry: startDate and isValidStartDate keep their previous
-	 * values, and a null startDate is later defaulted to the current time by validateAdd.
+		useNullStartDateValidation = (aStartDate == null);
+	}
+
+	/**
+	 * Blank text clears startDate and marks the start date as not supplied, dropping any failure
+	 * recorded by an earlier call; validateAdd later defaults a null startDate to the current time
+	 * and validateUpdate reports it.
 	 */
 	public void setStartDate(String aStartDate) throws Exception {
 		metaDataMap.put("StartDate", aStartDate);
 		if (StringUtils.isNonBlank(aStartDate)) {
 			// A valid string is turned into a timestamp by getStartDateTimestamp and the map entry
 			// is overwritten with that normalised form. An invalid string is recorded as an error
-			// only when internal validation is enabled; otherwise the old startDate stays and the
-			// map keeps the raw text.
+			// only when internal validation is enabled; otherwise the call is ignored, the old
+			// startDate and flags stay and the map keeps the raw text.
 			if (DWLDateValidator.validates(aStartDate)) {
 				startDate = DWLDateFormatter.getStartDateTimestamp(aStartDate);
 				metaDataMap.put("StartDate", DWLFunctionUtils.getStringFromTimestamp(startDate));
 				isValidStartDate = true;
+				useNullStartDateValidation = false;
 			} else if ((Configuration.getConfiguration().getConfigItem("/IBM/DWLCommonServices/InternalValidation/enabled").getBooleanValue())){
 				isValidStartDate = false;
+				useNullStartDateValidation = false;
 				startDate = null;
 				metaDataMap.put("StartDate", "");
 			}
+		} else {
+			startDate = null;
+			isValidStartDate = true;
+			useNullStartDateValidation = true;
 		}
 	}
 
@@ -224,11 +237,13 @@
 	 * @param endDate
 	 */
 	public void setEndDate (Timestamp endDate) {
-		// A null Timestamp is accepted as "no end date": useNullEndDateValidation then makes
-		// validateAdd and validateUpdate force isValidEndDate back to true.
+		// A null Timestamp is accepted as "no end date". Either way a failure recorded by an
+		// earlier string call is dropped, because this value replaces it.
 		metaDataMap.put("EndDate", DWLFunctionUtils.getStringFromTimestamp(endDate));
-		if (endDate != null && !endDate.equals("")){
+		isValidEndDate = true;
+		if (endDate != null){
 			this.endDate = endDate;
+			useNullEndDateValidation = false;
 		} else {
 			this.endDate = null;
 			useNullEndDateValidation = true;
@@ -237,8 +252,9 @@
 
 	/**
 	 * Same three-way split as setStartDate(String), except that the timestamp comes from the
-	 * superclass's setFormattedExpiryOrEndDate, and null or empty text sets the null-end flag
-	 * instead of being ignored.
+	 * superclass's setFormattedExpiryOrEndDate and only null or empty text, not other blank text,
+	 * counts as no end date. Every branch except ignored unparseable text resets both end-date
+	 * flags.
 	 */
 	public void setEndDate(String endDate) throws Exception {
 		metaDataMap.put("EndDate", endDate);
@@ -246,13 +262,17 @@
 		    if (DWLDateValidator.validates(endDate)) {
 		    	this.endDate = super.setFormattedExpiryOrEndDate(endDate);
 		    	metaDataMap.put("EndDate", DWLFunctionUtils.getStringFromTimestamp(this.endDate));
+		    	isValidEndDate = true;
+		    	useNullEndDateValidation = false;
 		    } else if ((Configuration.getConfiguration().getConfigItem("/IBM/DWLCommonServices/InternalValidation/enabled").getBooleanValue())){
 				isValidEndDate = false;
+				useNullEndDateValidation = false;
 				this.endDate = null;
 				metaDataMap.put("EndDate", "");
 			}
 		} else {
 			this.endDate = null;
+			isValidEndDate = true;
 			useNullEndDateValidation = true;
 		}
 	}
@@ -287,14 +307,19 @@
 	 * @param lastUpdateDate
 	 */
 	public void setLastUpdateDate (Timestamp lastUpdateDate) {
+		// Resets both last-update-date flags; a null Timestamp counts as a missing value, just
+		// like empty text given to the string overload.
 		metaDataMap.put("LastUpdateDate", DWLFunctionUtils.getStringFromTimestamp(lastUpdateDate));
 		this.lastUpdateDate = lastUpdateDate;
+		isValidLastUpdateDate = true;
+		useNullLastUpdateDateValidation = (lastUpdateDate == null);
 	}
 
 	/**
 	 * Parses with getTimestampFromTimestampString rather than the start or end date formatters.
 	 * Empty text sets useNullLastUpdateDateValidation, which validateUpdate reports as an error
-	 * and validateAdd does not check.
+	 * and validateAdd does not check. Every branch except ignored unparseable text resets both
+	 * last-update-date flags.
 	 */
 	public void setLastUpdateDate(String lastUpdateDate) throws Exception {
 		metaDataMap.put("LastUpdateDate", lastUpdateDate);
@@ -302,13 +327,17 @@
 		    if (DWLDateValidator.validates(lastUpdateDate)) {
 		    	this.lastUpdateDate = DWLFunctionUtils.getTimestampFromTimestampString(lastUpdateDate);
 		    	metaDataMap.put("LastUpdateDate", DWLFunctionUtils.getStringFromTimestamp(this.lastUpdateDate));
+		    	isValidLastUpdateDate = true;
+		    	useNullLastUpdateDateValidation = false;
 		    } else if ((Configuration.getConfiguration().getConfigItem("/IBM/DWLCommonServices/InternalValidation/enabled").getBooleanValue())){
 				isValidLastUpdateDate = false;
+				useNullLastUpdateDateValidation = false;
 				this.lastUpdateDate = null;
 				metaDataMap.put("LastUpdateDate", "");
 			}
 		} else {
 			this.lastUpdateDate = null;
+			isValidLastUpdateDate = true;
 			useNullLastUpdateDateValidation = true;
 		}
 	}
@@ -375,16 +404,12 @@
 	}
 
 	/**
-	 * Order matters: the flag adjustments and the start-date default must happen before
-	 * getValidationStatus reads them at the end.
+	 * Order matters: the start-date default must happen before getValidationStatus reads the
+	 * start-date flag at the end. The end-date flags are used as the setters left them, so an
+	 * unparseable end date is reported even if an empty one was supplied earlier.
 	 */
 	@Override
 	public DWLStatus validateAdd(int level, DWLStatus status) throws Exception {
-
-		//setting isValidEndDate = true since EndDate can be null
-		if (useNullEndDateValidation){
-			isValidEndDate = true;
-		}
 
 		// A start date that was never supplied defaults to the current system time through the
 		// Timestamp setter, which also updates metaDataMap. A start date rejected as invalid stays
@@ -438,15 +463,11 @@
 	}
 
 	/**
-	 * Unlike validateAdd, a missing start date is not defaulted here but treated as an error.
+	 * Unlike validateAdd, a missing start date is not defaulted here but treated as an error. The
+	 * end-date and last-update-date flags are used as the setters left them.
 	 */
 	@Override
 	public DWLStatus validateUpdate(int level, DWLStatus status) throws Exception {
-
-		//setting isValidEndDate = true since EndDate can be null
-		if (useNullEndDateValidation){
-			isValidEndDate = true;
-		}
 
 		//setting isValidStartDate = false since StartDate can not be null
 		if (startDate == null) {
